Restoring a saved index into the index control behaves differently depending on which form the control takes. A position beyond the end makes the combo box throw from Swing. The same position on a scrolled list is quietly dropped, so a partly wrong set of indices restores only part of the saved selection. A single-selection Select given an index array is refused outright, even when the array holds one index. There is no uniform way to clear the selection either. Restoring should behave the same for both forms: accept what fits, clear on request, and report rather than throw or half-apply.

The index control wraps two Swing components. A radio list and a single-selection Select get a JComboBox. A multi-select Select gets a JList in a scroll pane. The read side, getValue, already hides the difference: it undoes the radio offset and turns "nothing" into an EmptyTestValue or an empty SelectTestValue. The write side does not hide it. setSelectedIndex and setSelectedIndices hand their arguments straight to whichever component is in use, and the two components disagree about nearly every edge.

The first disagreement is the out-of-range index. JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or at or past the item count. JList.setSelectedIndex ignores such an index and leaves the selection alone. Take a radio list with three options. Its box has four entries: the "no selection" entry, then positions 1 to 3. A stale saved index that leads the radio control to call setSelectedIndex(5) currently throws out of the restore path. For a multi-select list, the same call does nothing at all. Neither reaction is reported through AppLogger, which is how the class already reports a request it cannot honour.

The second disagreement is a set of indices. On a list, JList.setSelectedIndices clears the selection and then adds only the indices that fit. With a three-entry list, {0, 7} ends up selecting just 0, and nothing says that half of the saved selection was lost. On a box, the method always logs "Cannot set multiple indices on a combo box", even for an array of one index or an empty array, although both have a sensible meaning for a combo box.

The third gap is clearing. For a box, setSelectedIndex(-1) happens to clear, because Swing accepts -1 there. For a radio box, that leaves the box blank instead of showing the "no selection" entry that the constructor adds for exactly this purpose. For a list, -1 is ignored by the selection model, so no call through this class empties a multi-select list except an empty index array.

I want one set of rules that holds for both forms. An index is a position in the control, as it is today: for radio lists the caller still adds the offset (the radio control calls setSelectedIndex(index + 1)), and I keep that contract unchanged so that call keeps working. -1 means clear. Any other position outside the control is reported through AppLogger.firewall and leaves the selection as it was. An empty control is still left untouched, as the current comment promises.

To keep the checks in one place I introduce private helpers. One returns the item count of whichever component is in use, counting the "no selection" entry. One says whether a position is inside that count. One reports an out-of-range index, so both setters emit the same message. The existing code already asks box.getItemCount() or list.getModel().getSize() in each setter, so folding that into one helper removes duplication as well as supporting the new checks.

Clearing gets its own public method, because both setters need it and callers restoring an empty value can use it directly. For a radio box it selects position 0, the "no selection" entry, so getValue sees index 0, decrements it to -1 and returns an EmptyTestValue. For a Select box it sets -1, so getSelectedIndex is -1 and getValue again gives an EmptyTestValue. For a list it calls clearSelection, and getValue returns a SelectTestValue with no indices. The radio case keeps the visible "no selection" text instead of a blank box, which matches what a user would see after choosing it by hand, and both routes give the same empty value.

setSelectedIndex then becomes a short sequence: skip empty controls, treat -1 as clear, report anything else out of range, otherwise select. For the box the final call is the same box.setSelectedIndex as now. For the list it is the same list.setSelectedIndex. So every in-range index from the existing callers lands exactly where it lands today. The only differences are at the edges: out-of-range box indices no longer throw, out-of-range list indices are now reported, -1 on a list now clears, and -1 on a radio box now selects the "no selection" entry.

For setSelectedIndices on a box I accept an empty array, which clears, and a single index, which goes through setSelectedIndex and gets the same checks. Longer arrays still log the existing "Cannot set multiple indices on a combo box" text and change nothing. This matters for the Select control. It calls setSelectedIndices with the indices of a SelectTestValue, and a one-element value meeting a single-selection Select is a reasonable thing to restore, not an error.

For a list I check every index before touching the selection. If any index is outside the list, I report it and return, so the old selection survives intact instead of being replaced by a fragment. An empty array clears the list explicitly. A valid array goes to list.setSelectedIndices as now. With the three-entry example, {0, 7} today selects only 0. Under the new rules it reports "Index 7 is out of range for 3 entries" and keeps whatever was selected before. {0, 2} selects 0 and 2 under both.

I considered clamping out-of-range indices to the last entry instead of rejecting them. A clamped index would quietly produce a test value nobody saved, which is worse for a form-testing tool than leaving the control alone and saying so. I also considered moving the radio offset into setSelectedIndex so callers pass option indices. That would break the existing index + 1 call and double the offset, so the position contract stays and is now written down in the class and method comments. The comment that said the index is used as given stays true in substance, and I extend it rather than drop it.

On edge cases: a radio box always has at least the "no selection" entry, even with no options, so the empty-control guard only ever triggers for Selects without options. A box given {-1} clears, the same as setSelectedIndex(-1). A list given -1 inside an array is out of range and reported, because -1 only has a meaning as the sole argument of setSelectedIndex. A null array is still a caller error, as it already is on the list path.

Tests should pin down the following. A three-option radio box given setSelectedIndex(5) does not throw and keeps its prior selection. setSelectedIndex(-1) on that box yields an empty value and shows position 0. A single-selection Select accepts setSelectedIndices of {1} and returns IntegerTestValue 1, while an array of two indices leaves it unchanged. A multi-select list given {0, 7} keeps its previous selection. The same list given an empty array returns a SelectTestValue with no indices.

@@ -22,6 +22,10 @@
 /**
  * Instances of this class encapsulate the Index version of
  * the control used for Select lists and radio buttons.
+ * Indices given to the setters are positions in the box or list. A radio list
+ * starts with a "no selection" entry, so its position is the option index + 1.
+ * Both forms treat -1 as "clear" and report indices outside the control
+ * instead of throwing or applying them partially.
  */
 public class IndexOption extends DualControlOption {
 
@@ -64,6 +68,23 @@
     /** @return the localized "index" description. */
     public String getDescription() { return STR_INDEX; }
 
+    /** @return the number of entries in the box or list, including any "no selection" entry. */
+    private int getItemCount() {
+	if (useBox)
+	    return box.getItemCount();
+	return list.getModel().getSize();
+    }
+
+    /** @return whether pos names an entry of the box or list. */
+    private boolean isValidPosition(int pos) {
+	return pos >= 0 && pos < getItemCount();
+    }
+
+    /** Reports an index that lies outside the box or list. */
+    private void reportOutOfRange(int idx) {
+	AppLogger.firewall("Index " + idx + " is out of range for " + getItemCount() + " entries");
+    }
+
     /** @return the combo box, or the scrolled list, for the Input. */
     public Component createControl() {
 	if (useBox)
@@ -99,29 +120,75 @@
 
     /**
      * Sets the selected index.
+     * The index is a position in the box or list and is used as given, with no radio
+     * offset added: for a radio list, callers add 1 to the option index. An index of -1
+     * clears the selection. Any other index outside the control is reported and the
+     * selection is left as it was. Empty controls are left untouched.
      * @param idx the index that should be selected.
      */
     public void setSelectedIndex(int idx) {
-	// The index is used as given, with no radio offset added. Empty controls are left untouched.
-	if (useBox) {
-	    if (box.getItemCount() > 0)
-		box.setSelectedIndex(idx);
-	} else {
-	    if (list.getModel().getSize() > 0)
-		list.setSelectedIndex(idx);
+	if (getItemCount() == 0)
+	    return;
+	if (idx == -1) {
+	    clearSelection();
+	    return;
 	}
+	if (!isValidPosition(idx)) {
+	    reportOutOfRange(idx);
+	    return;
+	}
+	if (useBox)
+	    box.setSelectedIndex(idx);
+	else
+	    list.setSelectedIndex(idx);
     }
 
     /**
-     * Sets the selected indices for the list.
+     * Sets the selected indices, as positions in the box or list.
+     * A combo box holds one selection, so it accepts an empty array, which clears the
+     * selection, or a single index, which is set as by setSelectedIndex. More indices
+     * are reported and nothing changes. A list accepts any number of indices, and an
+     * empty array clears it. If any index lies outside the list, it is reported and the
+     * selection is left as it was. Empty controls are left untouched.
      */
     public void setSelectedIndices(int[] indices) {
 	if (useBox) {
-	    // A combo box holds one selection, so this is reported and nothing changes.
-	    AppLogger.firewall("Cannot set multiple indices on a combo box");
-	} else {
-	    if (list.getModel().getSize() > 0)
-		list.setSelectedIndices(indices);
+	    if (indices.length == 0)
+		clearSelection();
+	    else if (indices.length == 1)
+		setSelectedIndex(indices[0]);
+	    else
+		AppLogger.firewall("Cannot set multiple indices on a combo box");
+	    return;
 	}
+	if (getItemCount() == 0)
+	    return;
+	// Check every index first, so a bad entry never leaves a partial selection.
+	for (int i=0; i<indices.length; i++) {
+	    if (!isValidPosition(indices[i])) {
+		reportOutOfRange(indices[i]);
+		return;
+	    }
+	}
+	if (indices.length == 0)
+	    list.clearSelection();
+	else
+	    list.setSelectedIndices(indices);
+    }
+
+    /**
+     * Clears the selection. A radio list selects its "no selection" entry, a Select
+     * combo box shows no entry, and a list deselects everything. Afterwards getValue()
+     * gives an empty value, or no indices for a list. Empty controls are left untouched.
+     */
+    public void clearSelection() {
+	if (getItemCount() == 0)
+	    return;
+	if (!useBox)
+	    list.clearSelection();
+	else if (input instanceof InputRadio)
+	    box.setSelectedIndex(0);
+	else
+	    box.setSelectedIndex(-1);
     }
 }
